Adding the transparent touch overlay can go wrong in two ways today. If the chosen container is a list-style adapter view, the overlay insertion throws on the main thread and takes the host app down. And if several views attach in one frame, each queues its own overlay before any lands, so one container ends up with several stacked overlays. The overlay should go in once, and only where it can.

When the activity is resumed, `attachListener` checks `group.findViewById(OVERLAY_ID) == null` and then calls `addOverlay`. That method does not insert the overlay right away. It posts a runnable to the main looper, and the runnable calls `group.addView` with match-parent params. Two things follow from this. The duplicate check runs at post time, not at insert time. And `addView` is called on whatever `ViewGroup` reached this point, with nothing guarding it and nothing catching an error inside the posted runnable.

The first gap is the adapter view. `AdapterView` rejects `addView` with an `UnsupportedOperationException`. Take an empty `ListView` as the group. `hasOnlyTextChildren` returns false for zero children, so the group is not skipped. The overlay is posted, and when the runnable runs, the exception escapes onto the main thread. Under the new lines, an `AdapterView` group in a resumed activity never gets an overlay. It goes through `attachLayoutListeners` instead, which sets touch listeners on the group and its children, the same path already used when the activity is only started. I considered skipping such groups entirely. But then touches inside lists would not update `lastTouch`, and `getLastTouch()` is what the command layer reads. Falling back to per-view touch listeners keeps the tracking and avoids the crash. I refer to the class by its full name, as the file already does with `android.R.id.content` and `android.os.Process`, so no new import is needed.

The second gap is the race. `onViewAttached` maps many attached views to the same top-level group above the content view through `findCommonAncestor`. If three views attach during one traversal, each call sees `findViewById(OVERLAY_ID)` return null, because no runnable has run yet. So three runnables are queued and three overlays are stacked in the same group. The fix is to repeat the check inside the runnable. If an overlay with `OVERLAY_ID` is already under the group, the new overlay is not added. It is also dropped from `overlays` under the manager's lock, so that map does not hold overlays that were never attached. The layout listener is still re-registered in both cases, so later layout changes keep being observed. With the same three attachments, the first runnable adds the overlay and the other two find it and discard theirs, leaving one.

I also need to fix the method comment on `attachListener`. It currently says a resumed activity always gets an overlay, and that is no longer true for adapter views. `unregister` needs no change: a discarded overlay is no longer in the map, and even if one slipped through, its null parent already makes it a no-op there. One edge remains: the group might be an overlay itself. That is unlikely, because overlays have no children that would route attachments to them, and the behaviour for that case stays as it is.

Tests should cover three cases. A resumed activity whose content holds an empty `ListView` must not throw, and the list must receive a touch listener. Two `attachListener` calls on the same group before the main looper drains must leave exactly one child with `OVERLAY_ID`. And the discarded overlay must no longer appear in `overlays`.

@@ -198,7 +198,8 @@
 
     /**
      * Adds a touch overlay when the activity is resumed, otherwise attaches layout and touch listeners
-     * when the activity is started. Groups holding only text views are skipped.
+     * when the activity is started. Adapter views cannot host an overlay, so they always get layout
+     * and touch listeners instead. Groups holding only text views are skipped.
      *
      * @param group    - the group to attach listeners for
      * @param listener - the layout change listener
@@ -211,7 +212,10 @@
         Activity activity = ViewUtils.getActivity(group);
 
         if (ActivityChecker.getInstance().isResumed(activity)) {
-            if (group.findViewById(OVERLAY_ID) == null) {
+            if (group instanceof android.widget.AdapterView) {
+                // AdapterView rejects addView, track touches on the group and its children instead
+                attachLayoutListeners(group, listener);
+            } else if (group.findViewById(OVERLAY_ID) == null) {
                 addOverlay(group, listener);
             }
         } else if (ActivityChecker.getInstance().isStarted(activity)) {
@@ -233,7 +237,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                if (group.findViewById(OVERLAY_ID) != null) {
+                    // Another overlay was added after the check was made, drop this one
+                    synchronized (TouchOverlayManager.this) {
+                        overlays.remove(overlay);
+                    }
+                } else {
+                    group.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
                 group.removeOnLayoutChangeListener(listener);
                 group.addOnLayoutChangeListener(listener);
             }
